The audio helpers that classify the current output as internal or external have become hard to read and to keep consistent. Several device types that map to the same category each get their own copy of the same branch. The fallback table relies on bare hex values that are labelled only by trailing comments. Every helper repeats the same cast to fetch the audio service, and the device loops use index counters and an untyped list. Please tidy this up so each mapping is stated once and read at a glance. Every result, log line and exception path must stay exactly as it is today.

The job of this class is to answer one question for the recorder: is the current output internal or external? The answer comes from two tables. The first is the switch in convertToScreenRecorderAudioUtilFormat, keyed by the public AudioDeviceInfo type. The second is getAudioDeviceFromPresetInternalType, keyed by the internal device value and used when the public type has no case. Both tables produce only AUDIO_OUT_INTERNAL or AUDIO_OUT_EXTERNAL.

The first switch has grown case by case. There are six separate blocks. The two Bluetooth types, the two wired types, USB headset and BLE headset each set type to AUDIO_OUT_INTERNAL in their own block. Built-in speaker and remote submix each set AUDIO_OUT_EXTERNAL in their own block. To learn which devices count as internal, a reader has to scan all six blocks and notice that four of them are copies. Adding a new headset type would mean writing a seventh copy. The fix is to stack the case labels: one group ending in the internal assignment and one group ending in the external assignment. The default branch, with its error log and fallback call, stays exactly as it is.

The second switch has the opposite problem. The grouping is already tight, but the labels are raw numbers: 0x4, 0x8, 0x80, 0x100 and 0x4000000, each explained only by a trailing comment. The class already declares DEVICE_OUT_BLUETOOTH_A2DP as 0x80 and then never uses it in the one place it describes. I will add private compile-time constants for wired headset, wired headphone, A2DP headphones and USB headset, and use them together with the existing public constant as the case labels. The constants are static final ints with literal values, so they are legal switch labels and the compiled behaviour is the same. I keep the new constants private because nothing outside the class needs them. The public DEVICE_OUT_EARPIECE and DEVICE_OUT_BLUETOOTH_A2DP stay untouched, since other code may refer to them.

The rest of the duplication is the audio service lookup. The expression `(AudioManager) context.getSystemService(Context.AUDIO_SERVICE)` appears in findAudioDevices, getAudioOutputTypeFromInternalType, getCurrentAudioDeviceInfoType and getCurrentMusicVolume. A small private helper that returns the cast manager removes four copies of the same cast. In getAudioOutputTypeFromInternalType the lookup sits inside the try block today. The helper call stays inside that block, so a failure there is still caught and still ends in the preset table.

I could go further and build a static map from device type to category in place of the switches. I will not do that. A switch with grouped labels is what the file already uses, it needs no new collections, and it keeps the distinct error log in the default branch. Besides the log, the default branch also calls the fallback, and that would be awkward to express in a map lookup.

The two device loops use an index counter, a separate length variable and a raw ArrayList. The only purpose of the counter is to index the array several times per iteration. An enhanced for loop over the array gives the same order and the same elements. Typing the list as ArrayList of AudioDeviceInfo removes the unchecked conversion at the return. It also matches what MP4Recorder already declares when it calls findAudioDevices with GET_DEVICES_INPUTS. The log message keeps its exact text, "AudioDeviceType : " followed by the type and " AudioDeviceAddress : " followed by the address.

In getAudioOutputTypeFromInternalType, matchedAudioDeviceType is declared at method scope with -1, but it is read only inside the match branch, immediately after it is set. I will declare it inside the branch. The -1 never reaches any code path, so this is purely a scope change. The log line "matchedAudioDeviceType :" keeps its text. The method still returns as soon as it finds the first matching device, and it still falls back to the preset table when nothing matches or something throws.

Two small wrappers do the same work twice. getCurrentAudioOutputType(Context) stores the result in a temporary variable and then calls the converter directly. I will make it delegate to the two-argument overload, since that overload exists to do exactly this conversion. getCurrentMusicVolume sets curVolume to -1 and then overwrites it immediately. I will return the stream volume directly and drop the sentence in the Javadoc about the -1 initial value, because that sentence would no longer be true.

Here are two examples showing the behaviour is the same. A wired headset whose public type is TYPE_WIRED_HEADSET gives AUDIO_OUT_INTERNAL today from its own case block. It gives the same after the change, from the grouped internal cases, and the internal value is never consulted. Now take an unlisted public type such as TYPE_HDMI with internal value 0x4000000. Today it logs "NOT preset type audioDeviceInfoType:" and then falls to the 0x4000000 label, giving AUDIO_OUT_INTERNAL. After the change it writes the same log and matches the USB headset constant, which has the same value, so the result is still AUDIO_OUT_INTERNAL. With internal value 0x2, neither version has a label for it, so both return AUDIO_OUT_EXTERNAL.

Edge cases mostly involve values outside either table. The values 0 and -1 still fall to the default of the preset switch and give external, as the existing comment says. TYPE_BUILTIN_EARPIECE is not in the public switch in either version, so it still goes through the fallback. checkCurrentAudioDevicePlugged is not part of this work and keeps treating every type except the earpiece as plugged. I also need to check that each grouped label appears only once. If a type were accidentally listed in both groups, the switch would not compile, so a mistake there shows up at build time.

No caller needs to change. ScreenRecorderController and RecordingAudioManager pass the pair of types to the two-argument getCurrentAudioOutputType, and that method's body does not change. findAudioDevices keeps its exact signature, and getCurrentAudioDeviceInfoType and getCurrentMusicVolume return the same values. No public name is renamed or removed, and no new import is needed, because AudioManager and Context are already imported.

A test should pin down the whole mapping so that the regrouping cannot silently move a device. It should check each listed AudioDeviceInfo type against its expected category. It should check each of the five preset internal values against internal, plus a few unlisted values such as 0, -1 and 0x2 against external. It should also check that an unlisted public type combined with a listed internal value still comes out internal.

@@ -38,6 +38,10 @@
     public static final int AUDIO_OUT_EXTERNAL = 1;
     public static final int DEVICE_OUT_EARPIECE = 1;
     public static final int DEVICE_OUT_BLUETOOTH_A2DP = 0x80;
+    private static final int DEVICE_OUT_WIRED_HEADSET = 0x4;
+    private static final int DEVICE_OUT_WIRED_HEADPHONE = 0x8;
+    private static final int DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES = 0x100;
+    private static final int DEVICE_OUT_USB_HEADSET = 0x4000000;
 
     /**
      * Example: a wired headset is current, so its AudioDeviceInfo type matches a listed case and
@@ -46,9 +50,8 @@
      */
     public static int getCurrentAudioOutputType(Context context) {
         int audioDeviceInfoType = getCurrentAudioDeviceInfoType(context);
-        int internalAudioDevice = getCurrentInternalType(audioDeviceInfoType);
-        int audioOutType = convertToScreenRecorderAudioUtilFormat(audioDeviceInfoType, internalAudioDevice);
-        return audioOutType;
+        return getCurrentAudioOutputType(audioDeviceInfoType,
+                getCurrentInternalType(audioDeviceInfoType));
     }
 
     /**
@@ -77,29 +80,17 @@
         // the internal-type table.
         switch (audioDeviceInfoType) {
             case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET: {
                 type = AUDIO_OUT_INTERNAL;
                 break;
             }
-            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-            case AudioDeviceInfo.TYPE_WIRED_HEADSET: {
-                type = AUDIO_OUT_INTERNAL;
-                break;
-            }
-            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: {
-                type = AUDIO_OUT_EXTERNAL;
-                break;
-            }
-            case AudioDeviceInfo.TYPE_USB_HEADSET: {
-                type = AUDIO_OUT_INTERNAL;
-                break;
-            }
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
             case AudioDeviceInfo.TYPE_REMOTE_SUBMIX: {
                 type = AUDIO_OUT_EXTERNAL;
-                break;
-            }
-            case AudioDeviceInfo.TYPE_BLE_HEADSET: {
-                type = AUDIO_OUT_INTERNAL;
                 break;
             }
             // Example: an unlisted type such as TYPE_HDMI is logged as an error, and the result
@@ -118,14 +109,12 @@
      * each one's type and address. An empty array gives an empty list.
      */
     public static ArrayList<AudioDeviceInfo> findAudioDevices(Context context, int deviceType) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] arrayOfAudioDeviceInfo = audioManager.getDevices(deviceType);
-        ArrayList activeOutDevices = new ArrayList();
-        int itemsLength = arrayOfAudioDeviceInfo.length;
-        for (int index = 0; index < itemsLength; index++) {
-            Log.i(TAG, "AudioDeviceType : " + arrayOfAudioDeviceInfo[index].getType()
-                    + " AudioDeviceAddress : " + arrayOfAudioDeviceInfo[index].getAddress());
-            activeOutDevices.add(arrayOfAudioDeviceInfo[index]);
+        AudioDeviceInfo[] arrayOfAudioDeviceInfo = getAudioManager(context).getDevices(deviceType);
+        ArrayList<AudioDeviceInfo> activeOutDevices = new ArrayList<>();
+        for (AudioDeviceInfo deviceInfo : arrayOfAudioDeviceInfo) {
+            Log.i(TAG, "AudioDeviceType : " + deviceInfo.getType()
+                    + " AudioDeviceAddress : " + deviceInfo.getAddress());
+            activeOutDevices.add(deviceInfo);
         }
         return activeOutDevices;
     }
@@ -135,11 +124,11 @@
         Log.e(TAG, "check again getAudioDeviceFromDefinedInternalType :" + internalAudioDevice);
         // Example: 0x80 gives INTERNAL. Any value not listed, including 0 or -1, gives EXTERNAL.
         switch (internalAudioDevice) {
-            case 0x4:        /* wired headset */
-            case 0x8:        /* wired headphone */
-            case 0x80:       /* BT-A2dp */
-            case 0x100:      /* BT-A2dp headphones */
-            case 0x4000000: { /* USB headset */
+            case DEVICE_OUT_WIRED_HEADSET:
+            case DEVICE_OUT_WIRED_HEADPHONE:
+            case DEVICE_OUT_BLUETOOTH_A2DP:
+            case DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES:
+            case DEVICE_OUT_USB_HEADSET: {
                 audioOut = AUDIO_OUT_INTERNAL;
                 break;
             }
@@ -157,15 +146,11 @@
      * the result comes from the internal-type table alone.
      */
     public static int getAudioOutputTypeFromInternalType(Context context, int internalAudioDevice) {
-        int matchedAudioDeviceType = -1;
         try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            AudioDeviceInfo[] arrayOfAudioDeviceInfo = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            int itemsLength = arrayOfAudioDeviceInfo.length;
-            for (int index = 0; index < itemsLength; index++) {
-                int audioDeviceInfoInternalType = SepWrapper.AudioDeviceInfo.semGetInternalType(arrayOfAudioDeviceInfo[index]);
-                if (audioDeviceInfoInternalType == internalAudioDevice) {
-                    matchedAudioDeviceType = arrayOfAudioDeviceInfo[index].getType();
+            AudioDeviceInfo[] arrayOfAudioDeviceInfo = getAudioManager(context).getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo deviceInfo : arrayOfAudioDeviceInfo) {
+                if (SepWrapper.AudioDeviceInfo.semGetInternalType(deviceInfo) == internalAudioDevice) {
+                    int matchedAudioDeviceType = deviceInfo.getType();
                     Log.i(TAG, "matchedAudioDeviceType :" + matchedAudioDeviceType
                             + ", internalType:" + internalAudioDevice);
                     return convertToScreenRecorderAudioUtilFormat(matchedAudioDeviceType, internalAudioDevice);
@@ -177,10 +162,12 @@
         return getAudioDeviceFromPresetInternalType(internalAudioDevice);
     }
 
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static int getCurrentAudioDeviceInfoType(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int audioDeviceType = SepWrapper.AudioManager.semGetCurrentDeviceType(audioManager);
-        return audioDeviceType;
+        return SepWrapper.AudioManager.semGetCurrentDeviceType(getAudioManager(context));
     }
 
     public static int getCurrentInternalType(int audioDeviceType) {
@@ -189,13 +176,10 @@
     }
 
     /**
-     * The music stream's current volume index; the -1 initial value is always overwritten.
+     * The music stream's current volume index.
      */
     public static int getCurrentMusicVolume(Context context) {
-        int curVolume = -1;
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        return curVolume;
+        return getAudioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
 
